When a user confirms the force-bind dialog and the server still refuses the forced request with code 1018, the same dialog opens again, and can keep doing so each time they confirm. The user never learns that forcing did not work. A refused forced bind should be reported as an ordinary bind error. The first 1018 refusal should still offer the dialog, and code 1056 should behave as before.

The second error stage for binding looks only at the server code. Code 1056 goes to onBindFailed, and code 1018 goes to showForceBindDialog, whatever kind of request was refused. The dialog is handed the same map that was sent, and confirming it resends everything with forcebind set to "1". If that resend also comes back with 1018, handleBindError runs the same branch and asks a question the user has already answered. Confirming again sends an identical request, so nothing in this branch ends the cycle, and because the stream ends empty, onBindError never hears about it.

The cause is that the branch ignores what was asked for. Offering to force makes sense only when the refused request was not already forced. That fact is in the map the method receives, under the forcebind key, so I can decide there without any new state. I prefer this to a field on the presenter recording that the dialog was shown: a field would need resetting for every fresh attempt, and forgetting to do so would wrongly suppress the dialog for the next phone number. Sending the repeated refusal to onBindFailed is another option, but that callback belongs to 1056, and its dialog probably carries wording for that case. Treating the refusal like any other unhandled code reuses the documented route through onError to onBindError.

Take a first attempt with forcebind "0" and a reply of 1018. Today the dialog opens, and it will still open, because "0" is not "1". Now take the confirmed resend with forcebind "1" and the same reply. Today the dialog opens a second time; with the extra condition the branch is skipped and the ServerException reaches the error callback with its code and message intact. A forced request answered with 1056 still reaches onBindFailed, since that check comes first and does not consult the flag.

The fragment starts a normal bind with a force value of 0 and passes a map to doBindNewMobile for the resend, so both paths are told apart by the map alone, and neither call has to change. A map without a forcebind entry counts as not forced and keeps getting the dialog. The comparison expects the string "1", which is what the comment beside the dialog call describes; it is still worth checking that the dialog's confirm action writes a string and not a number. The class comment and the method comment both describe 1018 as always becoming a dialog, so both need to state the exception.

A test should use a fake view and feed in a ServerException with code 1018 twice, once with forcebind "0" and once with "1". It should expect exactly one showForceBindDialog call from the first, and one onBindError with no dialog from the second. A third case with 1056 and forcebind "1" should pin onBindFailed, so that the new condition cannot spread to that code.

@@ -4,8 +4,9 @@
  * one CompositeSubscription and delivers results on the main thread to BindPhoneView callbacks.
  * Errors go first to EPassportErrorHandler together with a method reference that reruns the same
  * request with the same parameter map. Binding adds a second error stage that turns server codes
- * 1056 and 1018 into dialogs instead of an error callback. Account lookup comes from the
- * ByAccountPresenter superclass.
+ * 1056 and 1018 into dialogs instead of an error callback, except that 1018 in answer to an
+ * already forced bind is reported as an error. Account lookup comes from the ByAccountPresenter
+ * superclass.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -209,10 +210,19 @@
     }
 
     /**
+     * Tells whether the request built from this map already asked the server to force the bind. A
+     * map without forcebind counts as not forced.
+     */
+    private boolean isForcedBind(Map params) {
+        return "1".equals(params.get("forcebind"));
+    }
+
+    /**
      * Turns specific server codes into dialogs and ends the stream empty, so onError and
-     * onBindError are not called. For example, code 1018 opens the force-bind dialog and code 1056
-     * the bind-failed dialog. Any other code, or an error that is not a ServerException, is passed
-     * on to onError.
+     * onBindError are not called. Code 1056 opens the bind-failed dialog. Code 1018 opens the
+     * force-bind dialog, but only if the refused request was not forced already, since asking
+     * again would only resend the same request. A forced request refused with 1018, any other
+     * code, or an error that is not a ServerException, is passed on to onError.
      */
     private <T> Observable<T> handleBindError(Map params, Throwable throwable) {
         view.hideLoading();
@@ -221,7 +231,7 @@
             if (serverException.code == 1056) {
                 view.onBindFailed(throwable);
                 return Observable.empty();
-            } else if (serverException.code == 1018) {
+            } else if (serverException.code == 1018 && !isForcedBind(params)) {
                 // The dialog receives this exact map, so confirming it resends everything with
                 // forcebind set to "1".
                 view.showForceBindDialog(params, serverException.message);
